Reading stored tool difficulty offsets, muscle intensities or preferred shapes fails completely when one entry in the text is bad. An offset that is missing or not an integer, an unknown sequence type, or fewer than five shapes throws, and the readable values are lost too. A bad entry should cost only itself: leave it out of the two maps, and use the default shape for that position in preferred shapes. An entry counts as readable only if it is exactly a name and an integer separated by one colon. Stored text and float lists must keep behaving as they do now.

Three of the deserialize methods read text whose entries pair a name with an integer: `deserializeToolsDifficultyOffset`, `deserializePreferredShapes` and `deserializeMuscleIntensityMap`. Each one splits on commas and then on the colon, but each has its own idea of what to do with an entry that does not fit. The result is that a single bad entry can throw out of the converter, and then every good entry beside it is lost as well.

The offset method is tolerant on one side only. An unknown tool is skipped, because `PredefinedFitnessTool.from(parts[0])` is followed by a safe call. For a known tool, however, `parts[1].toInt()` runs without any check. It throws `IndexOutOfBoundsException` when there is no colon, and `NumberFormatException` when the text after the colon is not an integer.

The muscle method covers the other half. It checks `parts.size == 2`, so an entry without a colon is skipped, but it still calls `toInt()` on the second part. An entry such as `b:` passes the size check with an empty second part and then throws. So the two maps use the same entry form and still fail on different inputs, which looks like an accident and not a decision.

Preferred shapes are the strictest. The method indexes `shapes[0]` to `shapes[4]`, so a text with fewer than five elements throws. `deserializeSequenceShape` also throws, either from `SequenceType.valueOf` for a name it does not know or from `list[1].toInt()`. A renamed or removed sequence type would therefore make the whole value unreadable, although the other four shapes may be fine.

These methods are Room type converters, so an exception here most likely surfaces from the query that is reading the row. That makes the cost much larger than one lost offset, and it is the reason I want the damage contained at the level of the entry.

The simplest alternative is to wrap each method in a try block and return an empty map or the default shapes on failure. I reject that because it throws away the readable entries together with the bad one, and it would also hide exceptions that have nothing to do with parsing. I prefer to define once what a readable entry is, and let the three methods share that definition. `parseEntry` returns the name and the integer, or null, and `parseEntries` applies it to a comma list and keeps only the readable entries.

The two maps can simply drop what cannot be read, because their entries are identified by key and not by order. Take the offset text `x:-2,y:abc,z:1`, and assume that all three codes are known tools. Today the first entry is stored, the second throws `NumberFormatException`, and the caller gets nothing. With the shared parsing the result holds -2 for x and 1 for z. Likewise the muscle text `a:5,b:` throws today, and afterwards gives a map with the value 5 for the muscle with code a.

Dropping would be wrong for preferred shapes, because a shape means something only through its position. If an unreadable second shape were removed, the third would become `gt10` and every later one would shift too. So `deserializeSequenceShape` returns null for an unreadable shape, the null keeps its place in the list, and the caller fills that place from the matching property of a `PreferredShapes` built with its default arguments. Using `getOrNull` for the lookup means that a missing position and an unreadable one get the same treatment.

As an example, take `X:3,Y:2`, where X and Y are valid sequence type names. At present both shapes are parsed, and then `shapes[2]` throws because the list has only two elements. With the new reading `gt0` is X with 3 rounds, `gt10` is Y with 2 rounds, and `gt15`, `gt20` and `gt40` hold their defaults. If the text has five shapes and only the second has an unknown type, only `gt10` becomes the default and the other four keep what was stored.

For the type lookup I keep `SequenceType.valueOf` and catch only `IllegalArgumentException`, which is the exception it throws for an unknown name. The catch sits in a small helper around that single call, so it cannot swallow a failure from constructing the `SequenceShape`. The integer side needs no catch at all, because `toIntOrNull` already reports bad text as null.

Sharing one definition has a consequence that I accept deliberately. An entry with a second colon, such as `x:1:2`, is skipped by the muscle method today, while the offset and shape methods ignore the surplus part and read 1. With exactly two parts required everywhere, that entry becomes unreadable in all three places. `serializeSequenceShape` writes a type name, one colon and the rounds, so well-formed shape text never takes this path.

The empty column needs care because splitting an empty string yields one empty element. That element has a single part, so `parseEntry` returns null and both maps come out empty, as they do now. The separate `isNotEmpty` check in the offset method is therefore no longer needed. For preferred shapes I keep the early return, which still gives all five defaults.

Some things stay strict on purpose. `deserializeFloatList` keeps throwing on text that is not a number, because a list of floats has no keys and no default per position, so skipping an element would move every later value to another index. I add that reason to its comment so that nobody makes it tolerant by analogy. `Muscle.from` is still called as before for readable entries, and what it does with an unknown code still has to be checked. No serialize method changes, so the stored text keeps its format. The one real downside is that a skipped entry is gone for good once the value is written back, but a value that cannot be read at all is no better for the user.

Tests should pin down the well-formed round trip for all three types first, including negative offsets and the empty string. After that they should cover a missing colon, an empty number, a non-numeric number and a surplus colon, each placed between two good entries so that the survival of both neighbours is checked. For preferred shapes the most important case is an unreadable shape in the middle, with assertions on the positions after it, followed by a short list. One more test should confirm that a bad element in a float list still throws `NumberFormatException`.

@@ -4,6 +4,11 @@
  * PreferredShapes nests a second separator: each of its shapes is written by the private helpers
  * as type:rounds inside the comma list. Every serialize method has a deserialize partner that
  * splits on the same separators, so the two must change together.
+ *
+ * Entries that pair a name with an integer are all read by parseEntry, and one that it cannot
+ * read costs only itself. The maps leave such an entry out. PreferredShapes is positional, so it
+ * uses the default shape for that position instead. Nothing is reported when this happens, and
+ * the unreadable text is lost once the value is written back.
  */
 package com.tortevex.core.db
 
@@ -62,14 +67,10 @@
     @TypeConverter
     fun deserializeToolsDifficultyOffset(value: String): ToolsDifficultyOffset {
         val offsets = mutableMapOf<PredefinedFitnessTool, Int>()
-        if (value.isNotEmpty()) {
-            value.split(",").forEach {
-                // parts[0] is the tool code and parts[1] the offset; toInt throws if the offset
-                // text is not an integer.
-                val parts = it.split(":")
-                // The offset is only read for known tools
-                PredefinedFitnessTool.from(parts[0])?.let { t -> offsets[t] = parts[1].toInt() }
-            }
+        // Entries without an integer offset are already left out by parseEntries. Offsets of
+        // unknown tools are dropped here.
+        parseEntries(value).forEach { (code, offset) ->
+            PredefinedFitnessTool.from(code)?.let { tool -> offsets[tool] = offset }
         }
         return ToolsDifficultyOffset(offsets)
     }
@@ -84,11 +85,21 @@
 
     @TypeConverter
     fun deserializePreferredShapes(value: String): ExerciseSetDefinition.PreferredShapes {
-        // An empty column gives PreferredShapes built with its default arguments.
-        if (value.isEmpty()) return ExerciseSetDefinition.PreferredShapes()
-        // Each element is "TYPE:rounds". Fewer than five elements makes the indexing below throw.
+        // Built with its default arguments. An empty column gives exactly this value, and any
+        // position that the text does not fill with a readable shape takes its shape from here.
+        val defaults = ExerciseSetDefinition.PreferredShapes()
+        if (value.isEmpty()) return defaults
+        // Each element is "TYPE:rounds". An unreadable one stays in the list as null, because
+        // removing it would move every later shape to the wrong position.
         val shapes = value.split(",").map { deserializeSequenceShape(it) }
-        return ExerciseSetDefinition.PreferredShapes(shapes[0], shapes[1], shapes[2], shapes[3], shapes[4])
+        // getOrNull also covers a text with fewer than five elements.
+        return ExerciseSetDefinition.PreferredShapes(
+            shapes.getOrNull(0) ?: defaults.gt0,
+            shapes.getOrNull(1) ?: defaults.gt10,
+            shapes.getOrNull(2) ?: defaults.gt15,
+            shapes.getOrNull(3) ?: defaults.gt20,
+            shapes.getOrNull(4) ?: defaults.gt40
+        )
     }
 
     @TypeConverter
@@ -119,13 +130,10 @@
     @TypeConverter
     fun deserializeMuscleIntensityMap(serialized: String): Map<Muscle, Int> {
         val map = mutableMapOf<Muscle, Int>()
-        // There is no empty check here: "" splits into one element, that element has one part, the
-        // size check skips it, and the result is an empty map.
-        serialized.split(",").forEach {
-            val parts = it.split(":")
-            if (parts.size == 2) {
-                map[Muscle.from(parts[0])] = parts[1].toInt()
-            }
+        // There is no empty check here: parseEntries finds no readable entry in "", so the result
+        // is an empty map.
+        parseEntries(serialized).forEach { (code, intensity) ->
+            map[Muscle.from(code)] = intensity
         }
         return map
     }
@@ -159,7 +167,9 @@
 
     @TypeConverter
     fun deserializeFloatList(value: String): List<Float> {
-        // toFloat throws NumberFormatException on any element that is not a number.
+        // toFloat throws NumberFormatException on any element that is not a number. Such an element
+        // is deliberately not skipped: the list has no keys, so every later value would move to
+        // another index.
         return if (value.isNotEmpty()) value.split(",").map { it.toFloat() } else emptyList()
     }
 
@@ -181,6 +191,28 @@
     @TypeConverter
     fun deserializeAbility(value: String): Ability {
         return Ability.valueOf(value)
+    }
+
+    /**
+     * Reads a comma-separated list of name:number entries and keeps the readable ones in their
+     * stored order. Use it only where entries are identified by name, since the positions of the
+     * entries after a skipped one change.
+     */
+    private fun parseEntries(value: String): List<Pair<String, Int>> {
+        // "" splits into one empty element, which parseEntry rejects, so it gives an empty list.
+        return value.split(",").mapNotNull { parseEntry(it) }
+    }
+
+    /**
+     * Reads one name:number entry, so "x:-2" gives the name x and the number -2. Returns null
+     * unless the entry has exactly one colon and an integer after it. The name is not checked
+     * here, because only the caller knows which names are valid.
+     */
+    private fun parseEntry(entry: String): Pair<String, Int>? {
+        val parts = entry.split(":")
+        if (parts.size != 2) return null
+        val number = parts[1].toIntOrNull() ?: return null
+        return parts[0] to number
     }
 
     private fun serializeSequenceShape(value: SequenceShape): String {
@@ -189,12 +221,23 @@
         return "${value.sequenceType.name}:${value.rounds}"
     }
 
-    private fun deserializeSequenceShape(value: String): SequenceShape {
+    private fun deserializeSequenceShape(value: String): SequenceShape? {
+        // null means the shape is unreadable. The default depends on the position of the shape,
+        // so choosing it is left to the caller.
+        val (typeName, rounds) = parseEntry(value) ?: return null
+        val sequenceType = findSequenceType(typeName) ?: return null
+        return SequenceShape(
+            sequenceType = sequenceType,
+            rounds = rounds
+        )
+    }
+
+    private fun findSequenceType(name: String): SequenceType? {
         // SequenceType.valueOf throws IllegalArgumentException for an unknown type name.
-        val list = value.split(":")
-        return SequenceShape(
-            sequenceType = SequenceType.valueOf(list[0]),
-            rounds = list[1].toInt()
-        )
+        return try {
+            SequenceType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
